When the Trakt folder sources test fails, it says too little. A wait that runs out gives only a short label such as "public rows", and a row whose label is missing looks the same as an empty row. Errors can also slip through: an unexpected "Trakt answered" text beside filled rows goes unnoticed, both signed out and after sign-in. Failures should say what was on screen and which row was wrong. The test should also pin that only the private list is refused while signed out, and that nothing is refused once signed in.

The test waits for several things at once and then compares rows cut out of the flat list from `texts()`. The signed-out wait needs "Trakt answered 401" on screen, two titles under "Films - Movies" and three under "Public - Movies". If any of these fails to arrive, all the test itself contributes to the failure is the string "public rows". That does not tell a refused list from a short one or from a folder that never loaded, and the reader has to rerun with extra printing to find out.

Suppose the private list comes back with a 500 instead of a 401. The screen then shows "Trakt answered 500", the condition stays false for the full 20 seconds, and the label says nothing about the 500. With the on-screen texts in the message, that 500 is right there in the failure. This is the cheapest useful piece of information, because every condition in the test is computed from that same list.

The private `awaitMain` helper is the right place for this, since both waits go through it. I wrap the shared function instead of changing it, because other tests probably use it with the signature it has. I do not know for certain which exception type it throws on a timeout, so I catch `Throwable` and rethrow an `AssertionError` with the original failure as its cause. No failure is swallowed, and the original stack trace survives. Reading `texts()` inside the handler could itself throw if the screen is in a bad state, so that read goes through `runCatching` and cannot hide the first failure.

The second weakness is in `row`. It drops everything until the label, so an absent label gives an empty list, exactly as an empty row does. The polling conditions need that, because the label may not be there yet, so `row` must keep returning an empty list. The final comparisons do not need it. If the private source keeps the label "My picks" after sign-in, the present wait for "Mine" still succeeds, and the comparison on "My picks - Movies" then reports that it expected [Mine] but was []. That points at missing titles when the label is what is wrong. A separate `assertRow` checks first that the label is on screen and says so if it is not, then compares the titles with the row name and the screen in the message.

The third weakness is that `row` stops at any text starting with "Trakt answered". That keeps error texts out of the titles, but it also means an error after a complete row is cut away silently. Take a screen of "Public - Movies", Third, Second, First, "Trakt answered 500", "Films - Movies", First, Third, "My picks", "Trakt answered 401", "Back". The present lines accept it: the 401 is there, the sizes are 3 and 2, and both comparisons match.

To close that gap I collect every error text on screen and compare the whole list. Signed out, it must be exactly one "Trakt answered 401". The screen above gives "Trakt answered 500" and "Trakt answered 401", so it now fails and names both. I also check that "Mine" is not on screen while signed out, because a refusal shown next to the private title would be just as wrong. The prefix moves into one property, so that `row` and the error filter cannot drift apart.

After sign-in the present test only waits for "Mine" and compares that one row. A public list that starts failing once a token is sent would go unseen. I expect no error text at all at that point. That check means little if it is read while the other two sources are still loading, so the second wait also requires the two public rows to be filled. Both waits share that condition, hence the small `publicRowsFilled` helper.

I considered splitting the signed-out wait into three, each with its own label. That would name the missing part, but it would no longer require all three conditions to hold at the same moment, which is a weaker check. Keeping one wait and printing the screen gives more detail without loosening anything. Each condition now reads `texts()` once per poll, so its parts judge the same snapshot instead of two or three separate reads.

Two assumptions deserve a check on the first run. The error list expects the refusal to appear once, so it would fail if the route also repeated the message elsewhere on screen. The signed-in check expects `texts()` to read only the newly launched screen, so that the earlier 401 does not linger. Both are probably true, given how the rows are already cut, and if either is not, the new message shows it directly.

The expected orders stay as they are: Third, Second, First for the unfiltered row, and First, Third for the movie-only row. The timeout of 20 seconds and the step of 20 milliseconds stay too. What the test now pins down in addition is which errors the folder shows in each state, and that a missing row is reported as missing.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,18 @@
     @After
     fun tearDown() = trakt.stop()
 
-    private fun awaitMain(what: String, done: () -> Boolean) = awaitMain(what, timeoutMs = 20_000, stepMs = 20, done = done)
+    /**
+     * Waits for [done]. A wait that fails reports the texts then on screen, which tell a refused
+     * list from one that came back short or never loaded; the original failure stays the cause.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
+        try {
+            awaitMain(what, timeoutMs = 20_000, stepMs = 20, done = done)
+        } catch (failure: Throwable) {
+            val shown = runCatching { texts() }.getOrElse { listOf("unreadable, $it") }
+            throw AssertionError("Wait for $what failed, on screen: $shown", failure)
+        }
+    }
 
     /**
      * Every text that can end a row, including the Back button, so a row slice stops at the next
@@ -55,8 +67,24 @@
      */
     private val labels = setOf("Public - Movies", "Films - Movies", "My picks", "My picks - Movies", "Back")
 
-    /** The texts after the tab label [label] up to the next tab label. */
-    private fun row(label: String, shown: List<String>) = shown.dropWhile { it != label }.drop(1).takeWhile { it !in labels && !it.startsWith("Trakt answered") }
+    /** How the text of a source that Trakt refused begins; the status code follows. */
+    private val errorPrefix = "Trakt answered"
+
+    /** The texts after the tab label [label] up to the next tab label or error; empty while the label is missing. */
+    private fun row(label: String, shown: List<String>) = shown.dropWhile { it != label }.drop(1).takeWhile { it !in labels && !it.startsWith(errorPrefix) }
+
+    /** Every error text in [shown], also one that [row] cuts off behind a filled row. */
+    private fun errors(shown: List<String>) = shown.filter { it.startsWith(errorPrefix) }
+
+    /** Whether both sources of list 77 show all the titles they should. */
+    private fun publicRowsFilled(shown: List<String>) = row("Films - Movies", shown).size == 2 && row("Public - Movies", shown).size == 3
+
+    /** Checks that the row [label] holds exactly [titles]; a missing label is reported as such, not as an empty row. */
+    private fun assertRow(label: String, vararg titles: String) {
+        val shown = texts()
+        assertTrue("No row \"$label\", on screen: $shown", label in shown)
+        assertEquals("Row \"$label\", on screen: $shown", titles.toList(), row(label, shown))
+    }
 
     @Test
     fun listsShowTheirTitlesInTheSourcesOrder_andAPrivateListNeedsTheSignIn() {
@@ -82,11 +110,18 @@
         launchAt("folder_detail/c1/f1", timeoutMs = 20_000, stepMs = 20)
         // Signed out, the private source shows a 401 while both sources of list 77 fill: three
         // items for the unfiltered one and two for the movie-only one.
-        awaitMain("public rows") { "Trakt answered 401" in texts() && row("Films - Movies", texts()).size == 2 && row("Public - Movies", texts()).size == 3 }
+        awaitMain("a 401 beside both public rows") {
+            val shown = texts()
+            "Trakt answered 401" in shown && publicRowsFilled(shown)
+        }
         // With sortBy rank and sortHow desc, the unfiltered row comes out as Third, Second, First.
-        assertEquals(listOf("Third", "Second", "First"), row("Public - Movies", texts()))
+        assertRow("Public - Movies", "Third", "Second", "First")
         // The movie filter drops the show, and sorting by title ascending puts First before Third.
-        assertEquals(listOf("First", "Third"), row("Films - Movies", texts()))
+        assertRow("Films - Movies", "First", "Third")
+        // One source is refused and no other, and the private title stays hidden.
+        val signedOut = texts()
+        assertEquals("Errors while signed out, on screen: $signedOut", listOf("Trakt answered 401"), errors(signedOut))
+        assertTrue("\"Mine\" shows while signed out, on screen: $signedOut", "Mine" !in signedOut)
 
         // Signed in as alice, "picks" is her list.
         trakt.tokens["token-a"] = "alice"
@@ -94,9 +129,15 @@
         // reads them.
         runBlocking { (component.provider105.get() as PerformanceSettings).saveTokens(TraktTokenResponseDto("token-a", refreshToken = "r")) }
         launchAt("folder_detail/c1/f1", timeoutMs = 20_000, stepMs = 20)
-        awaitMain("private list") { "Mine" in texts() }
+        awaitMain("the private list beside both public rows") {
+            val shown = texts()
+            "Mine" in shown && publicRowsFilled(shown)
+        }
         // The slug-only source now resolves to the signed-in user's list, and its row holds just
         // that list's one movie.
-        assertEquals(listOf("Mine"), row("My picks - Movies", texts()))
+        assertRow("My picks - Movies", "Mine")
+        // All three sources have answered by now, and none of them is refused.
+        val signedIn = texts()
+        assertEquals("Errors after sign-in, on screen: $signedIn", emptyList<String>(), errors(signedIn))
     }
 }
